When the device rotates while the location chooser is open, the dialog comes back with only its title and the map entry, because the places it was given are lost. The user can then no longer say which place they are at. The places should still be there, and still be selectable, after a configuration change. An open dialog must also act on what it displays: if the list it was given grows or is replaced meanwhile, each tap should match the label shown. If the process itself was killed, offering just the map entry stays acceptable.

The places live only in a private field of the dialog fragment, filled by setLocations. When the system recreates the dialog after a rotation it builds a new instance, nobody calls setLocations on that one, and the field is back at its emptyList() default. The field's own comment admits as much. onCreateDialog then builds its labels from nothing, so all that remains is the title and the select_on_map entry. The user loses the quicker of the two answers just by turning the phone.

There is a second weakness in the same state. The labels are computed once, when the dialog is built, but the click handler compares which with locations.size and indexes locations at tap time. If that list has changed in between, labels and taps disagree. This is not far-fetched: the from overload for nearby zones adds models inside getEntity's callback, and the list it returns is the one those callbacks write to. A callback that runs late therefore makes a list longer after it has been handed over. Whether getEntity ever answers that late has to be checked, but the dialog should not depend on it.

Take two places, Lobby and Cafe. The first dialog shows three items, and index 2 is the map. After a rotation the present code has an empty list, shows one item, and index 0 is the map since 0 < 0 is false. With the places kept, the recreated dialog shows Lobby, Cafe and the map entry again, and index 0 reports Lobby's zone. Now let a third model join the list while the dialog is open. Today a tap on the map entry at index 2 passes 2 < 3 and reports the third place, which the user never saw. With the tap resolved against the two places that were displayed, 2 < 2 is false and onSelectLocationManually is called.

The obvious home for the places would be the saved instance state, but that needs EntityZone to be something a Bundle can carry, and nothing in this code establishes that. Saving the names alone would be worse than nothing, because a tap has to hand an entityZone to the listener. A ViewModel scoped to the dialog avoids the question: it holds the objects themselves, outlives the fragment instance across a configuration change, and is cleared when the dialog goes for good. It does not outlive the process, so in that case the dialog falls back to the map entry, as it does now. That entry still gives the user a way to answer.

Scoping it to the dialog rather than to the parent keeps the concern in one class. CollapsedInfoScreen shows the dialog through its childFragmentManager and goes on calling the same functions. I pass NewInstanceFactory explicitly, since the holder needs no arguments and this form of the constructor does not rely on a default factory. The holder has to be internal rather than private, because that factory instantiates it by reflection.

The order of calls matters. setLocations runs before the dialog is shown, and a fragment cannot reach its ViewModel store until it is attached. So the given list waits in a nullable field, and onCreate, which runs before onCreateDialog, moves it into the holder. Null has a precise meaning there: nobody gave this instance any places, so whatever the holder already has is kept. A list that was given, even an empty one, replaces the holder's content. A fresh dialog that never received places finds an empty holder and shows only the map entry, the same as today.

A call to setLocations after onCreate writes to the holder as well, so a later recreation does not bring back outdated places. It does not redraw the open dialog; that does not happen today either, and changing items under the user's finger is not what I am after. The holder keeps the reference and does not copy the list on arrival, so models that join between setLocations and the building of the dialog are still listed. The copy is taken in onCreateDialog, and both the labels and the click handler use it.

The null handling stays as it is: a null model still gives a null label and still reports a null zone. The comment inside from deserves an extra sentence, since it explains who can make the list grow and when the dialog reads it.

A test should show the dialog with two places, recreate the activity, and expect three items again, with a tap on the first one reporting the first zone. A second test should pass a mutable list, add a model once the dialog is open, tap the last item, and expect onSelectLocationManually and no call to onLocationSelected. A third can recreate a dialog that never got any places and expect the map entry alone.

@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.calvitia.core.engine.RouteErrorType
 import com.calvitia.positioning.CoreApi
 import com.calvitia.positioning.coreObjects.EntityZone
@@ -28,27 +30,54 @@
     }
 
     /**
-     * Kept only in this field, not in the arguments, so it must be set before the dialog is shown;
-     * a dialog the system recreates starts with this empty list.
+     * Keeps the places while a configuration change replaces the dialog instance. It doesn't
+     * outlive the process; a dialog restored after that offers only the map entry.
      */
-    private var locations: List<LocationChooserModel?> = emptyList()
+    internal class LocationsHolder : ViewModel() {
+        var locations: List<LocationChooserModel?> = emptyList()
+    }
 
+    /**
+     * The places given to this very instance, or null if there were none, as in a dialog the
+     * system recreates. They wait here because the holder is out of reach until onCreate.
+     */
+    private var givenLocations: List<LocationChooserModel?>? = null
+
+    /** Null until onCreate; from then on the places are read from here. */
+    private var holder: LocationsHolder? = null
+
+    /**
+     * Sets the places to list, to be called before the dialog is shown. A later call leaves the
+     * items on screen alone and counts only when the dialog is built again.
+     */
     fun setLocations(locations: List<LocationChooserModel?>) {
-        this.locations = locations
+        givenLocations = locations
+        holder?.locations = locations
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val locationsHolder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LocationsHolder::class.java)
+        // A recreated instance was given nothing and keeps what the holder already has.
+        givenLocations?.let { locationsHolder.locations = it }
+        holder = locationsHolder
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A null model gives a null name entry. Example: two places give three items, where 0 and
         // 1 pick a place and 2 asks for the map.
-        val names = locations.map { it?.name } + getString(R.string.select_on_map)
+        // The copy keeps labels and taps in step if the given list changes while the dialog is open.
+        val shownLocations = holder?.locations.orEmpty().toList()
+        val names = shownLocations.map { it?.name } + getString(R.string.select_on_map)
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.choose_your_location)
             .setItems(names.toTypedArray()) { _, which ->
                 val listener = parentFragment as? EventListener
                 // The listener is looked up on each tap, and a parent that isn't an EventListener
                 // hears nothing. An index past the places means the final map entry.
-                if (which < locations.size) {
-                    listener?.onLocationSelected(locations[which]?.entityZone)
+                if (which < shownLocations.size) {
+                    listener?.onLocationSelected(shownLocations[which]?.entityZone)
                 } else {
                     listener?.onSelectLocationManually()
                 }
@@ -75,7 +104,9 @@
         fun from(entityZoneDistances: List<EntityZoneDistance>, coreApi: CoreApi?): List<LocationChooserModel> {
             val models = mutableListOf<LocationChooserModel>()
             // Models are added inside getEntity's callback, so the returned list holds only those
-            // whose callback has run by then; a null coreApi or properties() leaves it empty.
+            // whose callback has run by then; a null coreApi or properties() leaves it empty. A
+            // later callback still adds to that same list, and a dialog shows what is in it when
+            // the dialog is built.
             entityZoneDistances.forEach { ezd ->
                 coreApi?.properties()?.getEntity(ezd.entityZone) { entity ->
                     entity?.name?.let { models.add(LocationChooserModel(it, ezd.entityZone)) }
